The gas booking pay test checks the empty-input guard only with nothing filled in and with a number but no amount. Nothing checks the opposite case: an amount typed but no consumer number. That path should show the same prompt and send nothing to the backend.

In the pay test, the guard on btn_gasbooking is exercised twice. The first tap has no number and no amount, and the test checks that "Please Enter Number and Amount" is shown. The second tap has an operator and number but no amount, and the test checks that api.requestCount() is unchanged. The third combination, an amount with no number, is never tried. A guard that only looked at the amount box would pass every current assertion and still let a payment go out with a blank consumer number.

I want a separate test for that case rather than more steps in the existing pay test. That test already depends on the order of its steps and on the 1000.00 balance, and the password test replays it, so adding steps there would make a long scenario more fragile. The new test launches a fresh screen, selects operator 3, types "100" into amount, and leaves number empty. It records the request count right before the tap, taps btn_gasbooking, runs idle(), and then asserts two things: the dialog message is "Please Enter Number and Amount", and the request count is unchanged. It never taps Button_YES, so it debits nothing.

The new test needs to pick an operator without typing a number, but withOperatorAndNumber always does both. I am splitting the spinner selection and its idle() into a withOperator helper and having withOperatorAndNumber call it. This keeps the note about position-based selection in one place. The note now says the handler runs before anything else is typed, since the next input can be the amount rather than the number. Existing callers behave exactly as before.

Here is what the case looks like with operator 3, amount "100" and an empty number. Today no test runs it. With the new test, the tap must leave the request count where it was and show the same prompt as the fully empty case. If the screen instead sent a request or showed a confirm prompt, the count check or the message check would fail.

@@ -23,11 +23,16 @@
 
   /**
    * Selects by spinner position, not by label, so the index must match the order of the screen's
-   * operator list; idle() lets the selection handler run before the number is typed.
+   * operator list; idle() lets the selection handler run before anything else is typed.
    */
-  private static gasbooking withOperatorAndNumber(gasbooking screen, int operator, String number) {
+  private static gasbooking withOperator(gasbooking screen, int operator) {
     ((Spinner) screen.operator_code_list.getView()).setSelection(operator);
     idle();
+    return screen;
+  }
+
+  private static gasbooking withOperatorAndNumber(gasbooking screen, int operator, String number) {
+    withOperator(screen, operator);
     type(screen.number, number);
     return screen;
   }
@@ -89,6 +94,18 @@
   }
 
   @Test
+  public void payingWithAnAmountButNoNumberIsStoppedBeforeTheBackend() {
+    gasbooking screen = withOperator(launch(gasbooking.class), 3);
+    type(screen.amount, "100");
+    int requests = api.requestCount();
+    screen.btn_gasbooking.getView().performClick();
+    idle();
+    // A blank consumer number gets the same prompt as blank fields and never reaches the backend.
+    assertEquals("Please Enter Number and Amount", dialogMessage());
+    assertEquals(requests, api.requestCount());
+  }
+
+  @Test
   public void aPasswordWithFormCharactersStillFetchesAndPaysTheBill() throws Exception {
     // The characters &, = and + have meaning in a form-encoded body, so this passes only if
     // requests encode the password. The view test runs first and debits nothing, which leaves the
